The sambadyam marking screen queues every press of a row's add button as a new entry. If the admin corrects an amount by adding it again, the member ends up in the uploaded array twice. There is no way to withdraw an entry queued by mistake, and nothing on the row shows that the member is already queued. Each member should have at most one pending entry. Adding again should replace it, and the admin should be able to take it back. The row should show whether the member is already queued. The activity should also have a way to read and reset what is pending.

Today the adapter holds one `JSONArray array` per instance. The `checkInDatabase` method builds a `JSONObject` with memberid, amount and status and calls `array.put(object1)`. It then writes `array.toString()` into `Admin_Sambadyam.sambhadyamarray`. The field's own comment says entries are only appended, so adding twice for one member puts two objects in the array. There is no removal path at all. The only way to "fix" a wrong amount is to add another one, and that leaves both in the upload.

The button handler makes this easy to trigger. After a valid add it clears the field with `setText("")`, so the row shows no trace of the queued entry. The button label never changes either. The admin has no cue that the member is already queued, and typing a corrected amount and pressing add again queues a duplicate. Take member "7", who is not the president. Adding 100 and then 150 currently produces [{"memberid":"7","amount":100,"status":"no"},{"memberid":"7","amount":150,"status":"no"}]. The server probably books both amounts.

I want the pending state keyed by member. I will add a `Map<String, JSONObject>` named `pendingEntries`, backed by a `LinkedHashMap`. Putting an existing key into a `LinkedHashMap` replaces the value but keeps the key's original position. So the upload order stays "the order each member was first added", which is the closest match to today's append order. The same 100-then-150 sequence for member "7" then yields [{"memberid":"7","amount":150,"status":"no"}]. If members "3", "7" and then "3" again are added, the array lists "3" first with its newer amount, followed by "7".

I keep the `array` field instead of replacing it. It is package-private, and another class in the package could read it. So I rebuild it from the map in a single helper, `publishPending`, after every change. That helper also assigns `Admin_Sambadyam.sambhadyamarray` and keeps the existing `ARRAY` log. The stored format does not change: each element still has exactly memberid, amount and status, with amount as a number. The upload side should not notice anything except that duplicates disappear.

One alternative the code suggests is to scan the existing `JSONArray` for a matching memberid and overwrite that index. That works for replacement, but removal from a `JSONArray` on older Android levels has no clean API. The map gives replace and remove for free and makes the rebuild trivial, so I prefer it.

For withdrawing an entry I use a long press on the same add button. It needs no layout change and no new view id, which matters because the row layout lives elsewhere. `removePending` drops the key from the map. If something was removed, it republishes and reports true. The long-click listener always returns true, even when nothing was pending. On Android an unhandled long press is followed by the normal click on release, and that would silently queue whatever is in the field. When the last entry is removed, the published text becomes "[]". Today `sambhadyamarray` is simply never touched until the first add. The activity probably treats an empty array as nothing to save, but that still has to be checked.

To show state on the row, the `ViewHolder` remembers the button's layout label in a new `addLabel` field, captured in its constructor. `updateButtonLabel` sets the text to "Update" when the member has a pending entry and restores `addLabel` otherwise. The label must be reset in `onBindViewHolder`, because recycled holders would otherwise carry "Update" onto a member who has nothing queued. It is also refreshed after a successful add and after a removal. The hard-coded English text matches how the file already writes "Enter an amount" inline.

The status branch currently repeats the same `checkInDatabase` call in both arms. Since I need one follow-up call to refresh the label after queuing, I compute `status` as "yes" or "no" in the branch and call `checkInDatabase` once afterwards. The comparison against `Admin_MainActivity.presidentid` is unchanged, so the status values are the same as before.

Validation stays exactly as it is. An empty field still shows "Enter an amount". A non-integer or out-of-range value still shows "Enter a valid amount" and returns early. In both cases nothing is queued, nothing is replaced and the label is untouched. The field is still cleared only after a valid amount is read. An amount of 0 is still accepted and stored as an entry, as it is now. Using 0 as a removal gesture would silently change what gets uploaded, so I leave that alone.

The failure case inside `checkInDatabase` keeps its current behaviour: if a `put` throws, the partially filled object is still stored. The map key is the member key passed in, not a field of the object, so even an object missing "memberid" replaces the member's previous entry instead of piling up. I update the comment to say "stored" instead of "appended".

The activity also needs a way to see and reset the queue, because the entries now live in a map it cannot reach. I add three public methods. `getPendingCount` returns the number of members queued. `getPendingTotal` returns the sum of amounts as a long, since many int amounts can overflow an int. `clearPending` empties the map, republishes "[]" and calls `notifyDataSetChanged` so every visible button drops back to its add label. `Admin_Sambadyam` builds the adapter with the same three-argument constructor, which I do not touch, and it keeps reading `sambhadyamarray` as before. Calling the new methods after a successful upload is optional for it.

The file header and the comments on the pending state describe "appends" and "build up". Those would now be false, so I rewrite them to say each member appears at most once, a later add replaces the earlier one and a long press removes it. The example in the publish comment changes to the 100-then-150 case.

A test should check several cases. Two adds for the same key yield one element carrying the second amount. Adds for "3", "7" and "3" keep the order "3", "7". A long press after an add empties the published text to "[]" and restores the add label. A long press on an unqueued member changes nothing and does not queue the field's value. `getPendingTotal` sums the surviving amounts only. `clearPending` leaves the count at zero. Invalid input must still leave the map untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds each member of the shared list to a row with a name, an amount field and an add button,
- * and collects the amounts the admin adds into a JSON array. Each valid add appends one object
- * with memberid, amount and status, then copies the full array text into
- * Admin_Sambadyam.sambhadyamarray for the activity's save button to upload. The array lives in
- * this adapter instance, so entries build up across rows until the activity uploads them.
+ * and collects the amounts the admin adds into a JSON array with at most one entry per member. A
+ * valid add stores one object with memberid, amount and status for that member, replacing any
+ * earlier one, and a long press on the button takes the member's entry out again. After each
+ * change the full array text is copied into Admin_Sambadyam.sambhadyamarray for the activity's
+ * save button to upload. The entries live in this adapter instance, so they build up across rows
+ * until the activity uploads them.
  */
 package com.midefen.shreyas.microfinance;
 
@@ -21,7 +23,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,8 +38,13 @@
     private List<MemberList> sambadyamList;
     SharedPreferences sharedPreference;
     /**
-     * Pending entries in the order they were added; entries are only appended, so adding twice for
-     * one member puts two objects in the array.
+     * Pending entries keyed by member id, in the order each member was first added. Adding again
+     * for a member replaces that member's entry, so each member appears at most once.
+     */
+    private final Map<String, JSONObject> pendingEntries = new LinkedHashMap<>();
+    /**
+     * The pending entries as the array the activity uploads; rebuilt from pendingEntries after
+     * every change.
      */
     JSONArray array = new JSONArray();
     public static final String COLLECTIONPREFERENCES1 = "COLLECTION1";
@@ -46,6 +55,8 @@
         public TextView mailid;
         public EditText editTextAmount;
         public Button buttonAddSambadyam;
+        // The button text from the layout, shown again when the member has no pending entry.
+        public CharSequence addLabel;
 
         public ViewHolder(View view) {
             super(view);
@@ -53,6 +64,7 @@
             mailid = (TextView)view.findViewById(R.id.mailid);
             editTextAmount = (EditText)view.findViewById(R.id.sambadyam_amount);
             buttonAddSambadyam = (Button)view.findViewById(R.id.btn_add_sambadyam);
+            addLabel = buttonAddSambadyam.getText();
         }
     }
 
@@ -82,6 +94,8 @@
         // none is stored.
         String mob = sharedPreference.getString(sambhadyamAmount, "0");
         holder.editTextAmount.setText(mob);
+        // Recycled rows may carry another member's label, so it is set again on every bind.
+        updateButtonLabel(holder, album.getKey());
 
         // The watcher only logs the member key after each edit; the amount is read from the field
         // when the button is pressed.
@@ -99,6 +113,19 @@
 
                 String key = album.getKey();
                 Log.v("data",key);
+            }
+        });
+
+        // A long press takes the member's pending entry back out of the array. It always counts as
+        // handled, so releasing the button afterwards does not also add the field's amount.
+        holder.buttonAddSambadyam.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (removePending(album.getKey())) {
+                    holder.editTextAmount.setError(null);
+                    updateButtonLabel(holder, album.getKey());
+                }
+                return true;
             }
         });
 
@@ -129,15 +156,15 @@
                     // entry is queued.
                     holder.editTextAmount.setText("");
                     //let's check the status
+                    String status;
                     if (album.getKey().equals(Admin_MainActivity.presidentid)) {
-                        String status = "yes";
-                        //add the entry to the pending array
-                        checkInDatabase(s, album.getKey(), m1, status);
+                        status = "yes";
                     } else {
-                        String status = "no";
-                        //add the entry to the pending array
-                        checkInDatabase(s, album.getKey(), m1, status);
+                        status = "no";
                     }
+                    //add the entry to the pending array, replacing the member's earlier one
+                    checkInDatabase(s, album.getKey(), m1, status);
+                    updateButtonLabel(holder, album.getKey());
                 }
             }
         });
@@ -158,12 +185,34 @@
         return sambadyamList.size();
     }
 
-    //add the member's amount to the json array that the activity uploads
+    /** Number of members that currently have a pending entry. */
+    public int getPendingCount() {
+        return pendingEntries.size();
+    }
+
+    /** Sum of the pending amounts, as a long so that many large amounts cannot overflow. */
+    public long getPendingTotal() {
+        long total = 0;
+        for (JSONObject entry : pendingEntries.values()) {
+            total += entry.optInt("amount");
+        }
+        return total;
+    }
+
+    /** Drops every pending entry, for the activity to call once the array has been uploaded. */
+    public void clearPending() {
+        pendingEntries.clear();
+        publishPending();
+        notifyDataSetChanged();
+    }
+
+    //put the member's amount into the json array that the activity uploads, replacing any earlier
+    //amount for the same member
     private void checkInDatabase(String name, String key, int amt, String status) {
         Log.v("memberid",key);
         Log.v("amount",String.valueOf(amt));
         Log.v("status",status);
-        // If a put fails, the object is still appended, possibly with fewer fields.
+        // If a put fails, the object is still stored, possibly with fewer fields.
         JSONObject object1 = new JSONObject();
         try {
 
@@ -173,12 +222,43 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        array.put(object1);
+        if (pendingEntries.containsKey(key)) {
+            Log.v("replaced",key);
+        }
+        // A member already pending keeps its place in the order and only gets the new entry.
+        pendingEntries.put(key, object1);
+        publishPending();
+    }
+
+    //take the member's entry out of the pending array; false if the member had none
+    private boolean removePending(String key) {
+        if (pendingEntries.remove(key) == null) {
+            return false;
+        }
+        publishPending();
+        return true;
+    }
+
+    // Rebuilds the array from the pending entries and writes the whole array each time, so the
+    // activity always sees exactly one entry per member added so far; for example, after adding
+    // 100 and then 150 for member "7" it holds [{"memberid":"7","amount":150,"status":"no"}].
+    private void publishPending() {
+        JSONArray rebuilt = new JSONArray();
+        for (JSONObject entry : pendingEntries.values()) {
+            rebuilt.put(entry);
+        }
+        array = rebuilt;
         String nn = array.toString();
-        // The whole array is written each time, so the activity always sees every entry added so
-        // far; for example, after two adds it holds
-        // [{"memberid":"7","amount":100,"status":"no"},{...}].
         Admin_Sambadyam.sambhadyamarray = nn;
         Log.v("ARRAY",nn);
     }
+
+    //show "Update" while the member has a pending entry, otherwise the layout's own label
+    private void updateButtonLabel(ViewHolder holder, String key) {
+        if (pendingEntries.containsKey(key)) {
+            holder.buttonAddSambadyam.setText("Update");
+        } else {
+            holder.buttonAddSambadyam.setText(holder.addLabel);
+        }
+    }
 }
